The onboarding subtitle always renders its two italic lines, the intermodal one and the dt one. A screen that offers only one of these, or neither, has no way to drop the line that does not apply. It must either show a misleading text or copy the whole subtitle with its styling.

Let a caller choose for each italic line whether it appears. When neither is wanted, only the plain subtitle line should be emitted, with no leftover empty container. The existing `subtitleComposable` must keep its type and still show everything it shows today.

The subtitle slot is a single lambda, `subtitleComposable`, and its content is fixed. It emits one `Text` with `itinerary_onboarding_subtitle`, and then a full-width `Column` holding two italic `Text` calls, one for `itinerary_onboarding_subtitle_intermodal` and one for `itinerary_onboarding_subtitle_dt`. Nothing in the lambda is conditional. Whoever places it in a slot gets all three lines.

That is awkward because the two italic lines have their own string resources and are probably about separate things the user can do. A screen where only one of them applies cannot say so. The only way around it today is to write another subtitle by hand, repeating `title2Token`, the body text color, the normal weight, the italic style and the centering. Such a copy drifts away from this one as soon as somebody adjusts a style here.

The lambda type `@Composable ColumnScope.() -> Unit` leaves no room for a choice, since the slot that receives it decides the signature. Changing the type of `subtitleComposable` would break anything that passes it on as a slot. So I keep the property with its exact type and move its content into a composable function, `SubtitleContent`, which takes `showIntermodal` and `showDt`. Both default to true, and the property simply calls `SubtitleContent()`.

I consider a factory function that takes the two flags and returns a slot lambda, because it would sit closer to the other members of the object. The trouble is identity. The comment at the top of the file promises that every read of a property returns the same instance, while a factory that captures flags would hand out a new lambda on each call unless the caller remembers it. With a composable function the caller writes an ordinary lambda around the call, which is normal Compose usage, and the promise about the properties stays true.

Another option is one extra property per combination, for example a subtitle without the dt line. Two independent flags already give four combinations, so that would need three more properties beside the present one, and each further optional line would double the count. Two Boolean parameters express the same thing with far less to maintain.

I keep `ColumnScope` as the receiver of `SubtitleContent`. The function emits its first `Text` and the inner `Column` as siblings, so it only makes sense inside a column, and the receiver states that in the signature. Since it is a member extension of an object, a caller can import it from `ItineraryOnboardingSingletons` and call it directly in a column-scoped slot. Inside the property lambda both receivers are already in scope, so the call needs no qualification.

The case with both flags false needs care. If I only wrapped each italic line in a condition, the `Column` would still be emitted without children. It would normally measure to zero height, but it would remain a child of the caller's column. If that column uses spaced arrangement, say 8 dp between items, the empty child brings an extra 8 dp gap below the subtitle. I therefore return before the `Column` when neither line is wanted, so that the plain subtitle line is the only thing emitted.

The two italic `Text` calls are identical apart from their string resource, and the comment above the first one says as much. Once each of them sits in its own `if`, keeping two full style blocks would bury the conditions. I move the shared style into a private composable, `SubtitleNote`, which takes the text. The values stay as they are: `title2Token`, `NlpColors.bodyText`, `FontWeight.Normal`, `FontStyle.Italic` and `TextAlign.Center`. The comment about the shared style goes with the style to the helper.

Taking concrete inputs, a slot that uses `subtitleComposable` today emits the subtitle `Text` and a `Column` with the intermodal line above the dt line. Under the new code the property calls `SubtitleContent()` with true for both flags, so it emits the same two children in the same order. A slot that calls `SubtitleContent(showDt = false)` gets the subtitle `Text` and a `Column` whose only child is the intermodal line. There is no call today that produces this result. With `showIntermodal = false` as well, the early return leaves just the subtitle `Text`.

The `Column` keeps `fillMaxWidth` and `Alignment.CenterHorizontally`, so a single remaining italic line is centered just as the pair is, whatever alignment the outer column has. The order is fixed too, with intermodal before dt, because I see no reason for a caller to swap them. The strings are resolved inside the conditions, so a hidden line does not even look up its resource.

Some comments have to follow. The object's KDoc speaks only of composable lambdas, which stops being accurate once a composable function stands beside them. The KDoc on `subtitleComposable` describes the layout, and that description belongs on `SubtitleContent` from now on, along with a line for each parameter. The property gets a short note saying that it is the complete version. The comment at the top of the file gains a sentence about the optional lines. No new import is necessary, since everything the new functions use is already used by the present subtitle code.

A Compose UI test should pin down four cases by looking for the string resources: the property and the default call show all three lines, each flag alone hides exactly its own line, and both flags false leave only the subtitle. For the last case I would also place the content in a column with spaced arrangement and a sibling below it, and check that only one gap separates the subtitle from that sibling. That check would fail if the empty `Column` ever came back, which a test on text alone would miss. Any snapshot of the default subtitle should stay unchanged.

@@ -3,7 +3,8 @@
  * title, a subtitle with two centered italic lines under it, an underlined call-to-action label,
  * and an empty-state slot that shows OnboardingScreen. Each lambda is created once as a property
  * of the object, so every read returns the same instance. Each text style starts from a typography
- * token and overrides color, weight and alignment through copy.
+ * token and overrides color, weight and alignment through copy. The subtitle is built by
+ * SubtitleContent, which can leave out either of the italic lines, or both.
  */
 package pelnedex.ui2
 
@@ -34,7 +35,10 @@
 
 import pelnedex.R
 
-/** Composable lambdas used by the onboarding screen. */
+/**
+ * Composable lambdas used by the onboarding screen, and the configurable subtitle behind
+ * [subtitleComposable].
+ */
 internal object ItineraryOnboardingSingletons {
     /**
      * Color.Unspecified keeps the drawable's own colors instead of Icon's default tint; the title
@@ -58,11 +62,26 @@
     }
 
     /**
-     * The first subtitle line is placed straight into the caller's ColumnScope; the two italic
-     * lines sit in a full-width Column centered horizontally, so they stay centered whatever
-     * alignment the outer column uses.
+     * The complete subtitle with both italic lines. A slot that has to leave one of them out calls
+     * [SubtitleContent] itself.
      */
     val subtitleComposable: @Composable ColumnScope.() -> Unit = {
+        SubtitleContent()
+    }
+
+    /**
+     * The first subtitle line is placed straight into the caller's ColumnScope; the italic lines
+     * sit in a full-width Column centered horizontally, so they stay centered whatever alignment
+     * the outer column uses.
+     *
+     * @param showIntermodal whether the italic intermodal line is shown
+     * @param showDt whether the italic dt line is shown
+     */
+    @Composable
+    fun ColumnScope.SubtitleContent(
+        showIntermodal: Boolean = true,
+        showDt: Boolean = true,
+    ) {
         Text(
             stringResource(R.string.itinerary_onboarding_subtitle),
             style = TypographyTokens.title2Token.asTextStyle().copy(
@@ -71,30 +90,20 @@
                 textAlign = TextAlign.Center,
             ),
         )
+        // An empty Column would still be a child of the caller's column and could pick up its
+        // item spacing.
+        if (!showIntermodal && !showDt) return
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This line and the next share one italic style and differ only in their string
-            // resource.
-            Text(
-                stringResource(R.string.itinerary_onboarding_subtitle_intermodal),
-                style = TypographyTokens.title2Token.asTextStyle().copy(
-                    color = NlpColors.bodyText.asColor(),
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Italic,
-                    textAlign = TextAlign.Center,
-                ),
-            )
-            Text(
-                stringResource(R.string.itinerary_onboarding_subtitle_dt),
-                style = TypographyTokens.title2Token.asTextStyle().copy(
-                    color = NlpColors.bodyText.asColor(),
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Italic,
-                    textAlign = TextAlign.Center,
-                ),
-            )
+            if (showIntermodal) {
+                SubtitleNote(stringResource(R.string.itinerary_onboarding_subtitle_intermodal))
+            }
+            if (showDt) {
+                SubtitleNote(stringResource(R.string.itinerary_onboarding_subtitle_dt))
+            }
         }
     }
 
@@ -122,4 +131,18 @@
     val emptyStateComposable: @Composable () -> Unit = {
         OnboardingScreen()
     }
+
+    /** One italic line under the subtitle; these lines share one style and differ only in text. */
+    @Composable
+    private fun SubtitleNote(text: String) {
+        Text(
+            text,
+            style = TypographyTokens.title2Token.asTextStyle().copy(
+                color = NlpColors.bodyText.asColor(),
+                fontWeight = FontWeight.Normal,
+                fontStyle = FontStyle.Italic,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
 }
